Rich-text ranges in the create-post payload do not match the formatting the user sees. A bold-italic span is sent as ITALIC only. A plain-style span is sent as ITALIC even though it formats nothing. Spans that cover no characters still become ranges. Adjacent or overlapping pieces of the same formatting, which editors often leave behind, arrive as several fragments. All style ranges come before all link ranges, whatever their place in the text. The payload should carry one range per formatting run, with both styles for bold-italic and nothing for plain text, listed in text order.

Today `buildStringFormat` fetches every `StyleSpan` over the whole body and turns each one into a single range. The type starts as "ITALIC" and becomes "BOLD" only when `getStyle()` returns exactly 1. After that it fetches every `URLSpan` and appends one LINK range per span, continuing the same index. Offset and length are written as decimal strings, and the keys are consecutive numbers inside a JSON object.

That mapping is lossy in several ways. The style value is a bit set: bold is 1, italic is 2, and bold-italic is both. Comparing with `== 1` means bold-italic text is reported as italic and loses its bold. A `StyleSpan` with style 0 (normal) is also reported as ITALIC, so plain text can be sent as styled. Nothing checks that a span covers characters. A span with equal start and end still produces a range with length "0". Editors often leave fragmented spans behind, for example when bold is applied twice to neighbouring words, so the payload can hold "BOLD 0/4" and "BOLD 4/5" where the user sees one bold run. Finally, ranges are emitted in whatever order `getSpans` returns the style spans, with every link placed after every style, so the index says nothing about position in the text.

I want each range to describe one visible formatting run. I will gather candidate ranges first, then normalise them, then write them out. Gathering reads the style bits with `Typeface.BOLD` and `Typeface.ITALIC` masks. A span with both bits gives a BOLD range and an ITALIC range over the same characters, and a span with neither bit gives nothing. Links still give one LINK range carrying their URL. A small private holder class keeps start, end, type and URL together until the JSON is written. Its `end` is mutable because merging only ever extends a range to the right.

Normalising sorts by start, then end, then type. The type strings happen to sort alphabetically as BOLD, ITALIC, LINK, which gives a stable and readable tie order when the same characters carry several formats. The sort is stable, so two links with identical bounds keep their fetch order. After sorting, a range is merged into the most recent kept range of the same kind if that range ends at or after the new start. Touching counts as well as overlapping. Links only merge with links that have the same URL, compared null-safely through `TextUtils.equals`, so two neighbouring links to different pages stay separate.

The backwards search for the most recent range of the same kind is correct because of an invariant. Ranges of one kind are only kept as new entries when they start after the previous kept one ends. So the last kept range of that kind always has the greatest end, and it is the only one a later, sorted range could touch. Merged ranges keep their original start, so the kept list stays in start order without sorting again.

I considered a smaller fix: only correcting the `== 1` test and leaving the rest as it is. That would leave fragments, empty ranges and the style-before-link ordering in place. Those come from the same cause, which is that spans are copied out one by one instead of being treated as formatting over character positions. I also considered writing ranges straight into the JSON object and trying to merge there. That would mean reading offsets back out of strings, so collecting plain ints first is cleaner.

For the first example, take the body "Hello brave world" with one bold-italic `StyleSpan` from 6 to 11. Today the ranges object is {"0": offset "6", length "5", type "ITALIC"}. Afterwards it is {"0": offset "6", length "5", type "BOLD", "1": offset "6", length "5", type "ITALIC"}.

For the second example, take a body with bold spans at 0–4 and 4–9, a normal-style span at 10–12, and a link at 0–3. Today it gives three style ranges in fetch order, including an ITALIC 10/2 that the user never applied, followed by LINK under key "3". Afterwards it gives "0" LINK offset "0" length "3", with its url, and "1" BOLD offset "0" length "9".

Edge cases: a span with start below zero or end not past start is dropped before sorting. `getSpans` should only return attached spans, so the negative check is defensive. An empty range list still yields an empty JSON object, as it does today when no spans exist. Offsets and lengths are still strings, and the keys in each range stay in the order offset, length, type, with url last for links. A LINK whose URL is null still passes the null to `put`, which probably leaves the key out exactly as the current code does. The comparator uses subtraction, which is safe because offsets are non-negative and bounded by the text length.

The outer shape of the payload stays fixed: segment types, key names and string-encoded numbers stay as they are. Only the number, grouping, types and order of entries inside "ranges" change. `CreatePostService` only passes the entity and sends the resulting string, so callers need nothing new. The server probably already understands both BOLD and ITALIC ranges over the same text, since each is a separate entry.

Other places need to follow along. The header comment has to say that ranges are merged and listed in text order. The comments inside `buildStringFormat` currently claim that every `StyleSpan` becomes one range, that non-1 styles are labelled ITALIC, and that link keys continue after the style keys. All of those become false and need rewriting. The new code needs imports for `Typeface`, `TextUtils`, `ArrayList`, `Collections` and `Comparator`.

The segment logic in `extractSingle`, including the thumbnail flag, is outside this work and stays as it is. `buildStringSegment` keeps passing the raw body, so `body_text` is unchanged.

A test should pin down several cases. A bold-italic span must give two ranges with equal offset and length. A normal-style span must give none. A zero-length span must give none. Adjacent bold spans at 0–4 and 4–9 must give a single BOLD 0/9. Two adjacent links with different URLs must stay two ranges, while the same URL must merge. Keys must stay consecutive from "0", with a link at offset 0 appearing before a bold range at offset 5.

@@ -2,16 +2,22 @@
  * Serializes a post being created into a JSON payload string holding the title, the Facebook and
  * Twitter share flags, numbered segments and tags. extractSingle walks the content list in order,
  * turning photos into image segments and non-empty texts into rich-text segments whose bold,
- * italic and link spans become numbered ranges. Segment and range keys are consecutive decimal
+ * italic and link spans become numbered ranges, merged where spans of the same kind touch or
+ * overlap and listed in text order. Segment and range keys are consecutive decimal
  * strings ("0", "1", ...) inside a JSON object rather than array positions. A JSONException or a
  * null entity yields an empty string.
  */
 package se.yo.android.bloglovincore.entityParser.converter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -81,45 +87,91 @@
 
     private JSONObject buildStringFormat(CharSequence body) throws JSONException {
         SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(body);
-        // Fetching spans over the whole length collects every StyleSpan in the text, each of which
-        // becomes one range.
+        List<FormatRange> ranges = new ArrayList<FormatRange>();
+        // Fetching spans over the whole length collects every StyleSpan in the text. The style is a
+        // bit set, so a span gives a BOLD range, an ITALIC range, both for bold-italic, or none.
         StyleSpan[] styleSpan = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), StyleSpan.class);
-        int index = 0;
-        JSONObject jsonObject = new JSONObject();
         for(StyleSpan aStyleSpan: styleSpan) {
             int start = spannableStringBuilder.getSpanStart(aStyleSpan);
             int end = spannableStringBuilder.getSpanEnd(aStyleSpan);
-            String s = "ITALIC";
-            // Style value 1 is Typeface.BOLD; any other style value, including bold-italic, is
-            // labelled ITALIC.
-            if (aStyleSpan.getStyle() == 1) {
-                //bold span
-                s = "BOLD";
-            }
-            // Offset and length are sent as strings. For example, a span from 4 to 9 gives offset
-            // "4" and length "5".
-            jsonObject.put(index + "", new JSONObject()
-                    .put("offset", start + "")
-                    .put("length", (end - start) + "")
-                    .put("type", s));
-            index++;
-        }
-
-        // Link ranges continue the same index after the style ranges, so with two style spans the
-        // first link gets the key "2" and also carries its URL.
+            int style = aStyleSpan.getStyle();
+            if ((style & Typeface.BOLD) != 0) {
+                addRange(ranges, start, end, "BOLD", null);
+            }
+            if ((style & Typeface.ITALIC) != 0) {
+                addRange(ranges, start, end, "ITALIC", null);
+            }
+        }
+
+        // Every URLSpan gives one LINK range that also carries its URL.
         URLSpan[] lineSpan = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         for(URLSpan aStyleSpan: lineSpan) {
             int start = spannableStringBuilder.getSpanStart(aStyleSpan);
             int end = spannableStringBuilder.getSpanEnd(aStyleSpan);
-            jsonObject.put(index + "", new JSONObject()
-                    .put("offset", start + "")
-                    .put("length", (end - start) + "")
-                    .put("type", "LINK")
-                    .put("url", aStyleSpan.getURL()));
+            addRange(ranges, start, end, "LINK", aStyleSpan.getURL());
+        }
+
+        // Merged ranges are written in text order under consecutive keys, whatever their kind.
+        int index = 0;
+        JSONObject jsonObject = new JSONObject();
+        for (FormatRange range : mergeRanges(ranges)) {
+            // Offset and length are sent as strings. For example, a range from 4 to 9 gives offset
+            // "4" and length "5".
+            JSONObject rangeObject = new JSONObject()
+                    .put("offset", range.start + "")
+                    .put("length", (range.end - range.start) + "")
+                    .put("type", range.type);
+            if ("LINK".equals(range.type)) {
+                rangeObject.put("url", range.url);
+            }
+            jsonObject.put(index + "", rangeObject);
             index++;
         }
 
         return jsonObject;
+    }
+
+    private void addRange(List<FormatRange> ranges, int start, int end, String type, String url) {
+        // A span that is not attached or covers no characters formats nothing and is left out.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        ranges.add(new FormatRange(start, end, type, url));
+    }
+
+    private List<FormatRange> mergeRanges(List<FormatRange> ranges) {
+        // Sort by start, then end, then type; the type names order as BOLD, ITALIC, LINK.
+        Collections.sort(ranges, new Comparator<FormatRange>() {
+            @Override
+            public int compare(FormatRange a, FormatRange b) {
+                if (a.start != b.start) {
+                    return a.start - b.start;
+                }
+                if (a.end != b.end) {
+                    return a.end - b.end;
+                }
+                return a.type.compareTo(b.type);
+            }
+        });
+        List<FormatRange> merged = new ArrayList<FormatRange>();
+        for (FormatRange range : ranges) {
+            // The last kept range of the same kind always has the greatest end of its kind, so it
+            // is the only one a later range can touch. Links only merge when their URLs match.
+            FormatRange previous = null;
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                FormatRange candidate = merged.get(i);
+                if (candidate.type.equals(range.type) && TextUtils.equals(candidate.url, range.url)) {
+                    previous = candidate;
+                    break;
+                }
+            }
+            if (previous != null && previous.end >= range.start) {
+                previous.end = Math.max(previous.end, range.end);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     private JSONObject buildImageSegment(String imageUrl, String caption, boolean isThumbnail) throws JSONException {
@@ -139,4 +191,21 @@
     private JSONArray buildTags(Set<String> tags) {
         return new JSONArray(tags);
     }
+
+    /**
+     * One formatting run over the body text, from start inclusive to end exclusive.
+     */
+    private static class FormatRange {
+        final int start;
+        int end;
+        final String type;
+        final String url;
+
+        FormatRange(int start, int end, String type, String url) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+            this.url = url;
+        }
+    }
 }
